Padding does not work properly on the star rating view. The stars are still painted from the view's corner, and the padding is added on top of the measured size, so the view outgrows the exact size its parent gave it. Star size also always follows the measured height, so a wrap-content rating becomes as tall as the space on offer.

Padding should count as part of the view's size, with the stars inside it. Callers should be able to choose a star size in pixels and a top, centre or bottom position, centred by default. Unpadded views that set neither must look as they do now.

The view has one job: to lay out and paint a row of stars. At present its measuring and its drawing disagree about padding. onMeasure lets the base class settle a size, hands the measured height to the drawable as its base size, and then reports that size plus all four paddings. onDraw simply calls drawable.draw(canvas), with no shift of the canvas. The padding therefore makes the view larger, but it never moves the stars.

The comment in onMeasure already gives a good example: a measured size of 100x20 with padding 4 on each side becomes 108x28. The drawable is told 20 and is painted from the canvas origin. Assuming RatingDrawable starts at the origin, which it probably does because nothing here gives it a position, the stars cover rows 0 to 20 of a 28-pixel view. There is no gap above them and 8 pixels below, instead of 4 and 4.

The reported size is wrong in its own right. When the parent passes an exact 100x20, the view is expected to answer 100x20, and padding is meant to come out of that space. Answering 108x28 lets the view overlap its neighbours or be clipped, depending on the parent. So shifting the canvas is only half of the cure, and the measured size has to stop growing as well.

The second gap is star size. The base-class measurement takes the whole offered size both for an exact spec and for an at-most spec. With a wrap-content height and 600 pixels on offer, the view is 600 tall and the drawable gets a base size of 600. Nobody wants a star that size, and the only way around it today is to force an exact height on the view. The view has no notion of how large its stars would like to be, so it has nothing to wrap.

I solve both in one place, because they are the same question: how large the stars are and where they sit within the padded box. onMeasure works out width and height with the padding included, and a private placeStars then derives the star size and the left and top offsets from the height that remains. onDraw only translates by those offsets, inside a save and restore so that the canvas goes back as it came.

For width, and for height when no star size is set, I keep the platform's getDefaultSize, which is the rule the base class applies. The minimum I pass is the larger of the suggested minimum and the padding. With zero padding this gives the same answer as today for every kind of spec. The existing callers, the native ad and full-screen promo views, construct the view from a context and call setRating, so unless they also pad it they see no difference. Whether any of them sets padding still has to be checked, since a padded one gets a smaller view and smaller stars.

When a star size is set, the height goes through resolveSize instead, with the star size plus vertical padding as the wish. Under an at-most 600 spec, a star size of 24 with padding 4 gives a height of 32 and a base size of 24. Without the setting, the same spec still gives 600 in total, and the stars take the 592 left between the paddings.

Returning to the exact 100x20 case with padding 4: the view now reports 100x20, the space between the paddings is 12, the drawable gets 12, and the canvas is moved by 4 and 4. The stars cover rows 4 to 16, with an equal gap above and below. They are smaller than before, which is the honest result of padding inside a fixed height. A caller who wants 20-pixel stars can ask for a height of 28.

A chosen star size can be smaller than the space it gets, so a vertical position becomes necessary. With an exact height of 40, no padding and a star size of 24, there are 16 spare pixels. Centring puts the stars at 8, top at 0 and bottom at 16. I take the platform's Gravity values rather than inventing constants, and keep only the vertical bits. Anything that is not plainly top or bottom is centred, which suits a rating beside a line of text.

I deliberately leave horizontal alignment out. Centring or right-aligning the row needs its drawn width, and this class knows neither the number of stars nor how the spacing is applied inside the drawable. Guessing a width here would tie the view to details that belong to RatingDrawable. For the same reason wrap-content width goes on taking the offered width, and the stars start at the left padding.

A chosen size can also be larger than the space. If the parent insists on a height of 20 and the star size is 24, the stars shrink to 20 rather than being cut off. If the padding alone exceeds the height, the remaining space is clamped to 0, so the drawable never receives a negative base size. A star size of zero or below means the stars follow the height again, which gives callers a way back to the default.

Redrawing needs some care. Until now a padding change altered the view's size, and that alone caused a repaint. Once the size stays put, a layout pass may finish without one, and the stars would remain at their old offset. So placeStars compares the new size and offsets with the previous ones and calls invalidate when any of them differs. The two new setters then only need requestLayout, and they skip even that when the value is unchanged.

The rest of the class keeps its shape. setRating still sets the description, updates the drawable and invalidates, and the constant-false guards at the top of onDraw and onMeasure stay as they are. The comment at the top of the file describes padding being added to the view's size, so it has to describe the new rule, and the worked example in onMeasure has to change with it.

A test should measure the view with explicit specs and check the reported size: exact 100x20 with padding 4 stays 100x20, at-most 600 with a star size of 24 and padding 4 gives 32, and an unpadded view with no star size matches the base-class result for all three spec modes. Drawing onto a bitmap would pin the offsets: nothing painted inside the top and left padding, and the three positions landing at 0, 8 and 16 in the 40-pixel example. One more case should change only the padding under an exact spec and confirm that the view asks to be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a star rating through a private RatingDrawable. setRating records the
  * value as the content description, passes it to the drawable and requests a redraw.
- * setStarsPadding sets the drawable's icon spacing. onMeasure sizes the drawable from the measured
- * height and then adds padding to the view's size, and onDraw paints the drawable. The helper
+ * setStarsPadding sets the drawable's icon spacing. setStarSize asks for a fixed star size and
+ * setStarsGravity places the stars when they are shorter than the view. onMeasure counts the
+ * padding as part of the view's size and sizes the drawable from the height left between the top
+ * and bottom padding, and onDraw paints the drawable inside the padding. The public helper
  * methods only rewrite the transient fields, and their guarded calls sit behind constant false
  * conditions, so they do not run during drawing, measuring or rating updates.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
+import android.view.Gravity;
 import android.view.View;
 
 import com.my.target.core.ui.drawables.RatingDrawable;
@@ -42,6 +45,33 @@
      * rating and spacing.
      */
     private RatingDrawable drawable = new RatingDrawable();
+
+    /**
+     * Star size in pixels asked for through setStarSize, or 0 when the stars fill the height left
+     * between the top and bottom padding.
+     */
+    private int starSize;
+
+    /**
+     * Vertical part of a Gravity value. It only matters when the stars are shorter than the space
+     * between the top and bottom padding.
+     */
+    private int starsGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Star size last passed to the drawable. It can be below starSize when the view is too short.
+     */
+    private int placedStarSize;
+
+    /**
+     * Distance in pixels from the view's left edge to the stars, set while measuring.
+     */
+    private int starsLeft;
+
+    /**
+     * Distance in pixels from the view's top edge to the stars, set while measuring.
+     */
+    private int starsTop;
 
     public StarsRatingView(Context context) {
         super(context);
@@ -98,7 +128,12 @@
     protected void onDraw(Canvas canvas) {
 if(42 <= 0){resetCounters();}
 super.onDraw(canvas);
+// The drawable paints from the canvas origin, so the origin is moved inside the padding and put
+// back afterwards.
+int checkpoint = canvas.save();
+canvas.translate(starsLeft, starsTop);
 drawable.draw(canvas);
+canvas.restoreToCount(checkpoint);
     }
 
     public void updateLayoutState() {
@@ -121,13 +156,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 if(80 <= 0){updateStates();}
-super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-// The drawable is sized from the height measured before padding, so the stars follow the content
-// height rather than the padded height.
-drawable.setBaseSize(getMeasuredHeight());
-// Example: a measured size of 100x20 with padding 4 on each side becomes 108x28.
-setMeasuredDimension(getPaddingLeft() + getMeasuredWidth() + getPaddingRight(),
-                getPaddingTop() + getMeasuredHeight() + getPaddingBottom());
+int horizontalPadding = getPaddingLeft() + getPaddingRight();
+int verticalPadding = getPaddingTop() + getPaddingBottom();
+// The padding is part of the size, so an exact size from the parent is kept.
+// Example: an exact 100x20 with padding 4 on each side stays 100x20 and leaves 12 for the stars.
+int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), horizontalPadding),
+                widthMeasureSpec);
+int height;
+if(starSize > 0){
+// With a known star size the view can wrap its stars instead of taking all the offered height.
+height = resolveSize(Math.max(getSuggestedMinimumHeight(), starSize + verticalPadding),
+                heightMeasureSpec);
+}
+else{
+height = getDefaultSize(Math.max(getSuggestedMinimumHeight(), verticalPadding),
+                heightMeasureSpec);
+}
+setMeasuredDimension(width, height);
+placeStars(getMeasuredHeight() - verticalPadding);
+    }
+
+    /**
+     * Sizes the drawable for the given height between the paddings and works out where onDraw has
+     * to paint it.
+     */
+    private void placeStars(int contentHeight) {
+// Padding larger than the view leaves no space, never a negative one.
+int available = Math.max(0, contentHeight);
+int size = starSize > 0 ? Math.min(starSize, available) : available;
+int left = getPaddingLeft();
+int top = getPaddingTop() + gravityOffset(available - size);
+drawable.setBaseSize(size);
+if(size != placedStarSize || left != starsLeft || top != starsTop){
+placedStarSize = size;
+starsLeft = left;
+starsTop = top;
+// A layout pass that keeps the view's own size does not have to repaint it, so ask for it here.
+invalidate();
+}
+    }
+
+    /**
+     * Returns how much of the spare height goes above the stars.
+     */
+    private int gravityOffset(int spareHeight) {
+switch (starsGravity) {
+case Gravity.TOP:
+return 0;
+case Gravity.BOTTOM:
+return spareHeight;
+default:
+return spareHeight / 2;
+}
     }
 
     public void recalcFlags() {
@@ -178,6 +258,20 @@
 }
     }
 
+    /**
+     * Sets the star size in pixels. The stars shrink below it when the view is too short. A value
+     * of 0 or less makes the stars fill the height between the paddings again, which is the
+     * default.
+     */
+    public void setStarSize(int size) {
+int newSize = Math.max(0, size);
+if(newSize != starSize){
+starSize = newSize;
+// The star size can change the view's height, so the view has to be measured again.
+requestLayout();
+}
+    }
+
     public void setRating(double value) {
 if(57 < 0){refreshLayout();}
 // The double is narrowed to float, so precision beyond float is lost before the float overload
@@ -235,6 +329,20 @@
 				}
     }
 
+    /**
+     * Places the stars at Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM of the space
+     * between the paddings. Horizontal flags are ignored, and any other vertical value centres the
+     * stars.
+     */
+    public void setStarsGravity(int gravity) {
+int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+if(verticalGravity != starsGravity){
+starsGravity = verticalGravity;
+// The offsets are worked out while measuring.
+requestLayout();
+}
+    }
+
     public void setStarsPadding(float padding) {
 if(24 < 0){refreshLayout();}
 // The spacing takes effect on the next draw, which invalidate requests.
